In the cart's delete mode, the delete button never says how many products are selected, and tapping it always opens the "确认删除" confirmation. If nothing is selected, the user confirms the deletion and only then learns that nothing was chosen. The wanted behaviour:

- The delete button shows the current number of selected products, the way the checkout button already does.
- With nothing selected, tapping delete says so at once and shows no dialog.
- The confirmation names how many products will be removed.
- After a successful delete, the count goes back to zero.

Today the btn_cart_del branch of widgetClick calls DialogUtil.showDialog with the fixed message "确认删除". It does no other work. Only after the user taps the first dialog item does delCart run. delCart walks cartListData, collects the ids of products whose isState() is true, and joins them with commas. If that string is empty, it toasts "还未进行任何选择". So with no selection, the user confirms a deletion and is then told no choice was made. The dialog is asked before the one fact that decides whether it makes sense.

The checkout side already gives feedback. str_del holds "结算(0)" at first, and the ACTION_CART_DATA branch of CartBroadcastReceiver rebuilds it from adapter1.getBuyCartSize() on every broadcast. The delete button has no such text. When the title-bar right button switches into delete mode, the code still calls cart_buy_btn.setText(str_del) just before hiding that button. It never touches cart_del_btn's text. The user in delete mode therefore sees no count at all.

I want the delete button to carry a count, the dialog to state that count, and an empty selection to end with the existing toast before any dialog appears. All three need the same thing: the list of selected cart ids. That list is currently built inline inside delCart. I will move that loop into a private helper that returns the ids as a List<String>. It keeps the existing cartListData null guard, so it returns an empty list before a successful load. delCart then takes its delTempId from the helper and keeps its comma joining unchanged. The request to the server is therefore the same as before: the same cartids string, built from the same isState() checks.

For the count I use the helper's size, not adapter1.getBuyCartSize(). The checkout label uses getBuyCartSize. The delete label should count exactly what delCart would send, and the helper is what delCart uses. Two separate counters could drift apart. I do not change the checkout label's source. Its text, including the existing mix of a full-width and a half-width bracket, stays as it is.

A new field, str_delete, starts at "删除(0)". It mirrors str_del so the label survives mode switches. It is written in four places. The broadcast receiver rebuilds it as "删除(" + count + ")" next to the checkout label and sets it on cart_del_btn. Entering delete mode applies it to cart_del_btn, next to the existing cart_buy_btn.setText(str_del). The child-click handler resets it to zero alongside str_del, because that handler already clears the selection with refresh(cartListData, 3). The success branch of loadDelData resets it and sets it on the button before calling loadData. After a delete, the selected products are gone from the server. The reloaded list probably comes back unselected, and I do not want to rely on a broadcast arriving to correct the label.

In the btn_cart_del branch I compute the size once, into a local delSize, before the dialog is shown. If it is 0, I toast "还未进行任何选择" and break, so no dialog appears. Otherwise the message becomes "确认删除" + delSize + "件商品". The local must not reuse cartSize, which is declared in the tv_cart_buy case inside the same switch block. Inside the dialog callback, delCart still collects the ids again when the user confirms. It also keeps its own empty-selection toast as a fallback, and I adjust the comment there to say the helper returns an empty list before a load.

Some examples. Say two groups, with products 5 and 6 selected in the first group and nothing in the second. Today, tapping delete shows "确认删除". Confirming posts cartids "5,6". With the change, the button already reads "删除(2)" after the selection broadcast. The dialog reads "确认删除2件商品", and confirming posts the same "5,6". Now say nothing is selected. Today the dialog appears, and after confirmation the toast "还未进行任何选择" shows. With the change, the toast shows immediately and no dialog opens. If the cart has not loaded yet, cartListData is null, the helper returns an empty list, and the same immediate toast applies. That matches the old outcome without the extra step.

There are edge cases. In the receiver, the existing group-count loop already dereferences cartListData when adapter1 is non-null. My label line calls the helper, which is null-safe for cartListData, so it adds no new crash path before a load. The helper reads getMList() on each group, just as the old inline loop did. A group whose product parse failed would fail the same way as before, so I leave that unchanged. The confirmation message text changes, and the delete button now shows text that the code sets. I am assuming the button's existing layout label is the same word, "删除", which still has to be checked against the layout.

To test this, I would select two products in delete mode and check that the button shows "删除(2)" and the dialog shows "确认删除2件商品". I would also check that tapping delete with nothing selected toasts without a dialog. After a successful delete, the label should read "删除(0)". Leaving delete mode and coming back should show the last broadcast count. The posted cartids string must stay comma-joined exactly as before.

@@ -83,6 +83,11 @@
 	 * ACTION_CART_DATA broadcast rebuilds it from the adapter's count.
 	 */
 	private String str_del = "结算(0)";
+	/**
+	 * Delete button label in edit mode. Each ACTION_CART_DATA broadcast rebuilds it from the
+	 * number of selected products, the same ones delCart would send.
+	 */
+	private String str_delete = "删除(0)";
 	@BindView(id = R.id.cart_rect1)
 	private ExpandableListView cart_rect1;
 	@BindView(id = R.id.cart_rect2)
@@ -213,10 +218,11 @@
 				if (cartListData != null) {
 					// 为了让价格清0
 					adapter1.refresh(cartListData, 3);
-					// The shared total and the checkout label text are reset so a selection made
-					// here is not carried into the next visit to the cart.
+					// The shared total and the checkout and delete label texts are reset so a
+					// selection made here is not carried into the next visit to the cart.
 					Constant.gTotalPrice = 0;
 					str_del = "结算(0)";
+					str_delete = "删除(0)";
 
 					if (adapter1 != null) {
 						adapter1.setBuyCartSize(0);
@@ -367,7 +373,13 @@
 			break;
 
 		case R.id.btn_cart_del:
-			DialogUtil.showDialog(aty, "提示", "确认删除", "确定", "取消", false,
+			// 未选择商品时直接提示，不弹出确认框
+			int delSize = getSelectedCartIds().size();
+			if (delSize == 0) {
+				ViewInject.toast("还未进行任何选择");
+				break;
+			}
+			DialogUtil.showDialog(aty, "提示", "确认删除" + delSize + "件商品", "确定", "取消", false,
 					new DialogUtil.OnDialogItemClickListener() {
 
 						@Override
@@ -390,6 +402,7 @@
 			if (isDel) {
 				isDel = false;
 				cart_buy_btn.setText(str_del);
+				cart_del_btn.setText(str_delete);
 				cart_buy_btn.setVisibility(View.GONE);
 				cart_del_btn.setVisibility(View.VISIBLE);
 				titlebar_tv_right.setText("完成");
@@ -420,18 +433,8 @@
 	private void delCart() {
 		// 从购物车删除数据,挑选出已经选中的购物车编号
 		String delCartId = "";
-		List<String> delTempId = new ArrayList<String>();
-		// cartListData is null before a successful load; then no ids are collected and the
-		// "nothing selected" toast below is shown.
-		for (int i = 0; cartListData != null && i < cartListData.size(); i++) {
-			for (int j = 0; j < cartListData.get(i).getMList().size(); j++) {
-				if (cartListData.get(i).getMList().get(j).isState()) {
-					// 状态:选中
-					delTempId.add(cartListData.get(i).getMList().get(j).getId()
-							+ "");
-				}
-			}
-		}
+		// Empty before a successful load; then the "nothing selected" toast below is shown.
+		List<String> delTempId = getSelectedCartIds();
 		// Uses the same comma joining as checkout. An empty selection leaves delCartId empty,
 		// which is what the length check below tests.
 		if (delTempId.size() == 1) {
@@ -454,6 +457,23 @@
 			ViewInject.toast("还未进行任何选择");
 		}
 
+	}
+
+	/**
+	 * 挑选出已经选中的购物车编号
+	 */
+	private List<String> getSelectedCartIds() {
+		List<String> ids = new ArrayList<String>();
+		// cartListData is null before a successful load; then no ids are collected.
+		for (int i = 0; cartListData != null && i < cartListData.size(); i++) {
+			for (int j = 0; j < cartListData.get(i).getMList().size(); j++) {
+				if (cartListData.get(i).getMList().get(j).isState()) {
+					// 状态:选中
+					ids.add(cartListData.get(i).getMList().get(j).getId() + "");
+				}
+			}
+		}
+		return ids;
 	}
 
 	/***********************************
@@ -564,6 +584,9 @@
 					Gson gson = builder.create();
 					ResultBean resultData = gson.fromJson(t, ResultBean.class);
 					if (resultData.getResult().getCode().equals("200")) {
+						// The deleted products were the selected ones, so the count starts over.
+						str_delete = "删除(0)";
+						cart_del_btn.setText(str_delete);
 						// 重新加载购物车
 						loadData();
 					} else {
@@ -676,6 +699,9 @@
 				// For two chosen items the label becomes 结算（2); with no adapter the count stays 0.
 				str_del = "结算（" + cartSize + ")";
 				cart_buy_btn.setText(str_del);
+				// The delete label counts the same selected products delCart would send.
+				str_delete = "删除(" + getSelectedCartIds().size() + ")";
+				cart_del_btn.setText(str_delete);
 			} else if (action.equals(Constant.ACTION_CART_REFRESH_DATA)) {
 				KJLoger.debug("刷新购物车");
 				loadData();
